Notched and tall-screen detection in MobileInfo depends on how the device is held and on the navigation bar. The ratio is height over width of the app's display area. So a phone in landscape never counts as tall, and an on-screen navigation bar can shrink the height enough to miss a tall screen. The flag is also never cleared, so its value can depend on the order of earlier calls. isMobilePSize and the "GetFringe" value should describe the physical screen: the same in portrait or landscape, with or without a navigation bar, on every call.

getMobileModel reads the width and height of the default display through the WindowManager of the Activity held by AFSDK. It divides height by width and sets isMobilePSize to true when that ratio lies strictly between 2.0 and 2.2. It also sets the flag when the package manager reports the vendor screen feature. Finally it stores "true" or "false" under "GetFringe". AFSDK calls this method and probably hands the stored value on to the game so that it can keep its interface clear of a notch.

The first weakness is orientation. The ratio is always sHeight / sWidth, whichever way the screen is turned. A 1080x2280 phone in portrait gives 2280 / 1080, about 2.11, which passes. The same phone in landscape reports 2280 wide and 1080 high, so the ratio is about 0.47 and the check fails. Many games run in landscape, so for them the aspect check can never fire, and only the vendor feature can still raise the flag.

The second weakness is the measurement itself. The display's getWidth and getHeight give the size of the area the app can use, not the size of the panel, and on devices with an on-screen navigation bar that area leaves the bar out. Take a 1080x2280 panel with a navigation bar of, say, 132 pixels. In portrait it reports a height of 2148, and 2148 / 1080 is about 1.99. That is below the exclusive lower bound of 2.0, so a screen that is plainly tall is reported as ordinary. The 2.0 to 2.2 window is narrow enough that losing a navigation bar's worth of pixels decides the result.

The third weakness is that the flag is sticky. Nothing in getMobileModel ever sets isMobilePSize back to false, and the comment above the ratio says as much. With the orientation problem, a call made in portrait followed by one in landscape leaves true. The reverse order gives false first and true later. So the stored "GetFringe" value depends on the history of calls rather than on the device.

The fix for the measurement is to ask for the real display size. Display.getRealSize fills a Point with the full panel size, navigation bar included, but it only exists from API level 17 (JELLY_BEAN_MR1). I put the lookup in a small private helper that takes the WindowManager and checks Build.VERSION.SDK_INT. On new systems it uses getRealSize, and on older ones it falls back to the same getWidth and getHeight calls the method makes today, so behaviour there is unchanged. That needs imports for android.graphics.Point and android.os.Build, both part of the platform the file already builds against.

For orientation, I take the longer and the shorter of the two sides and divide long by short. That is simpler and more robust than asking the context for the current orientation. It also keeps the existing thresholds meaningful, because they were clearly written for a portrait ratio. A square or wider-than-tall reading cannot produce a ratio below 1, and the 2.0 to 2.2 window is left exactly as it is. The existing example in the comment still holds: 1080x2160 gives exactly 2.0 and fails, and 1080x2280 gives about 2.11 and passes. Now 2280x1080 in landscape gives the same 2.11. With the real size, the navigation bar case above also gives 2280 / 1080 and passes.

For the stickiness, the method now sets isMobilePSize to false before the two checks. Each call then reflects only what it measures now: the ratio check or the vendor feature can raise it, and otherwise it stays false. I keep the two existing if blocks and the "GetFringe" storing untouched, so the stored strings and the key stay the same and anything reading them sees the same format. I considered building the result in a local boolean and assigning it once. Resetting in place keeps the vendor feature check exactly as it stands and changes less.

Some things stay as they are. mContext is still captured at class load and still has to be an Activity for the cast to work. sendMachineCode is not part of this problem and keeps its behaviour. A zero-length side is not something a real display reports. Even then, floating-point division gives Infinity or NaN rather than throwing, and both fail the range check, so no extra guard is needed. The header comment at the top of the file and the comment above the ratio both describe the old behaviour. The first mentions only "the screen aspect ratio", and the second says the flag is never reset. I rewrite both so they describe the long-over-short ratio of the physical screen and the recomputation on every call. I also add a short note above the isMobilePSize field so a reader of the field knows it is recomputed by each getMobileModel call.

A test should pin down the helper and the ratio with a few fixed sizes. 1080x2280 and 2280x1080 must both give about 2.11 and set the flag. 1080x2160 must give exactly 2.0 and leave it false. 1080x1920 must give about 1.78 and leave it false. On an API 17 or later emulator with a navigation bar and a tall panel, the flag must come out true in both orientations. A sequence test should show that a call which sets true, followed by a call on a normal-ratio screen without the vendor feature, leaves false. Old and new runs on the same device should agree whenever the old code gave true in portrait with no navigation bar, since those inputs produce the same ratio both ways.

Callers need no change. AFSDK keeps calling MobileInfo.getMobileModel() the same way, reads the same public static field, and gets the same "true" or "false" strings under "GetFringe". The only visible difference is that the answer becomes correct in landscape and on devices with a navigation bar, and no longer depends on earlier calls.

@@ -1,14 +1,18 @@
 /*
  * Two static helpers that both use the context held by AFSDK. sendMachineCode sends the device ID,
  * the two qdCode values and an MD5 sign to a configured URL, then sets isPlatformChange from the
- * JSON "status" field. getMobileModel sets isMobilePSize from the screen aspect ratio or a vendor
- * system feature and stores "true" or "false" under "GetFringe". mContext is captured once, when
- * the class loads, so AFSDK must already hold its context before MobileInfo is first used.
+ * JSON "status" field. getMobileModel sets isMobilePSize from the aspect ratio of the full physical
+ * screen (long side over short side, so orientation does not matter) or a vendor system feature,
+ * recomputing it on every call, and stores "true" or "false" under "GetFringe". mContext is
+ * captured once, when the class loads, so AFSDK must already hold its context before MobileInfo
+ * is first used.
  */
 package com.zenvenor.library;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Point;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.view.WindowManager;
 
@@ -21,6 +25,7 @@
 
 public class MobileInfo {
 	private static Context mContext = AFSDK.getInstance().getContext();
+	// Recomputed by every getMobileModel call; stays false until that has run once.
 	public static boolean isMobilePSize = false;
 	public static boolean isPlatformChange = false;
 
@@ -73,11 +78,16 @@
 	public static void getMobileModel() {
 		// This cast only works when the AFSDK context is an Activity.
 		WindowManager manager = ((Activity) mContext).getWindowManager();
-		int sWidth = manager.getDefaultDisplay().getWidth();
-		int sHeight = manager.getDefaultDisplay().getHeight();
-		// For example, 1080x2160 gives exactly 2.0 and fails the exclusive bound, while 1080x2280
-		// gives about 2.11 and passes. Nothing here resets the flag, so once true it stays true.
-		double screenRate = 1.0 * sHeight / sWidth;
+		Point screenSize = getScreenSize(manager);
+		int longSide = Math.max(screenSize.x, screenSize.y);
+		int shortSide = Math.min(screenSize.x, screenSize.y);
+		// The ratio is long side over short side, so a 2280x1080 landscape screen gives the same
+		// value as 1080x2280 portrait. For example, 1080x2160 gives exactly 2.0 and fails the
+		// exclusive bound, while 1080x2280 gives about 2.11 and passes.
+		double screenRate = 1.0 * longSide / shortSide;
+		// Start from false on every call so the result reflects this screen only and does not
+		// keep a true left by an earlier call.
+		isMobilePSize = false;
 		if ((2.0 < screenRate) && (screenRate < 2.2)) {
 			isMobilePSize = true;
 		}
@@ -92,4 +102,18 @@
 		}
 	}
 
+	// Returns the full physical size of the default display. getWidth and getHeight leave out the
+	// area taken by the navigation bar and other system decorations, which makes a tall screen look
+	// shorter than it is, so getRealSize is used where the platform provides it.
+	private static Point getScreenSize(WindowManager manager) {
+		Point size = new Point();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			manager.getDefaultDisplay().getRealSize(size);
+		} else {
+			size.x = manager.getDefaultDisplay().getWidth();
+			size.y = manager.getDefaultDisplay().getHeight();
+		}
+		return size;
+	}
+
 }
